The review request test walks through one trigger from its first occurrence to the request, but it leaves much of the rule in its own class comment unchecked. It would still pass if a review were wanted before the trigger reaches its threshold, if the remote config were ignored, or if further occurrences right after a request made the app ask again. Have the test pin down all three: no review at any count below the threshold, none at the threshold when the remote config switches it off, and none when the trigger reaches its threshold again straight after a request. Keep the existing checks.

The class comment states a rule with three parts: a review is asked for once a trigger has happened as often as its threshold says, only if the remote settings allow it, and not again for a month after it was asked for. The present test follows one path through that rule. It waits for the first answer, increments the counter threshold - 1 times, increments it once more, waits for the second answer, marks the review as requested and waits for the third. At the end it compares the collected answers with false, true, false.

The weakness is that this list records the order of the answers and not the moment at which each one arrives. Nothing is asserted between the repeat call and the increment after it, so the test cannot tell which increment produced the true. The comment there says that for a threshold of 3 the counts 1 and 2 add no answer, but that is only a claim. await(2) is probably satisfied as soon as two answers exist, whichever increment caused the second one.

Take a threshold of 3 and suppose ObserveRequestReviewUseCase wrongly wants a review from count 1. Under the present lines the list starts with false, gets true at count 1, stays there through counts 2 and 3 because repeated answers are dropped, and gets false after the request. The result is false, true, false, and the test passes. With the new lines, countWithoutReview asks after each increment, so the very first one gives true where false is expected. The test then fails with the message "below the threshold, after 1 of 2".

The remote config has a similar gap. The only stub compares its argument with request_app_review, so for that key it always answers true. A use case that never consulted the remote config would give the same three answers. I want a second stub that answers false for every key, and a second ObserveRequestReviewUseCase built on it. Both use cases share the same settings, so when the counter stands at the threshold they read the same stored state, and the remote config is the only input that differs. One must say true and the other false. Asserting the true next to the false matters, because a false alone could also mean that the counter had not been stored.

The third gap concerns the time after the request. The present test stops as soon as the third answer arrives. An implementation that merely resets the counter and forgets when it last asked would pass. With a threshold of 3, three further increments would make such an implementation want a review again, and the user would be asked twice in a row. The new lines count the trigger up to its threshold once more after the request and expect false each time, so this mistake shows at "after the request, after 3 of 3". It does not matter whether the real code resets the counter or keeps it, since the answer must be false in both cases.

To check that nothing changes, I cannot rely on the running collection alone. It works on another dispatcher, and looking at its list straight after an increment could simply be too early, so a wrong answer might slip past. Sleeping for a while would make the test slow and still leave a guess in it. Instead I start a fresh collection after the increment has returned and take its first answer. That answer should be computed from the state stored so far, which makes the check deterministic. This assumes that increment returns only after it has stored the count and that observe does not emit a placeholder first. Both are probably true, but they should be checked in the use cases.

The running collection still has a job of its own: it shows that an observer that is already listening hears about each change. I therefore keep the waits and the final comparison exactly as they are, and I also assert that its list holds only false before the threshold is reached. The copy for that assertion is taken under the same lock, because the list is shared between two threads.

I considered separate test methods, one per part of the rule. They would read well, but each would need the stored counter to start from zero, and whether UserSettingsRepository keeps state between methods in one process would have to be checked first. A single scenario avoids that question, and the remote config comparison even benefits from sharing the state. The assertion messages say which step failed, so a longer scenario stays easy to diagnose.

A few edge cases follow from the threshold being read from the trigger. With a threshold of 1, countWithoutReview runs zero times below the threshold, and the single increment must bring the true. A fresh collection that never answers must not hang the build, so answerNow gives up after 5 seconds. If the switched-off use case ended its flow without any answer, first would throw and the test would fail. I think that is right, because an observer should be told false.

The trigger moves from the test body to a property so that the helpers can use it, and its type stays inferred. The only new import is first from the coroutines flow package, which the file already uses for flowOf. The file comment and the class comment need to mention the fresh collections and the repeated occurrences. The month itself remains unpinned: checking its end would need control over the clock, and nothing in these lines offers that.

@@ -3,7 +3,9 @@
  * application. The user, remote config and error interceptor are stubs built with
  * TestGraph.answering. The test collects ObserveRequestReviewUseCase on a background dispatcher
  * while the counter and requested use cases change the stored state. It waits for each new answer
- * before taking the next step.
+ * before taking the next step. Between the steps it also starts fresh collections, whose first answer
+ * shows what the state stored so far gives. At the threshold, one of them runs with the review
+ * switched off in the remote config.
  */
 package com.selrono.oneapp.domain.reviews
 
@@ -17,6 +19,7 @@
 import com.selrono.oneapp.domain.users.User
 import com.selrono.oneapp.domain.users.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,7 +34,8 @@
 
 /**
  * A review is asked for once a trigger has happened as often as its threshold says (and the remote
- * settings allow it), and not again for a month after it was asked for.
+ * settings allow it), and not again for a month after it was asked for, however often the trigger
+ * happens in the meantime.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +53,10 @@
      * The remote config stub returns true only for the key request_app_review.
      */
     private val remote = TestGraph.answering(RemoteConfigRepository::class, mapOf("getBoolean" to { args -> args[0] == "request_app_review" }))
+    /**
+     * This remote config stub switches the review off: it returns false for every key.
+     */
+    private val remoteOff = TestGraph.answering(RemoteConfigRepository::class, mapOf("getBoolean" to { _ -> false }))
     private val errors = TestGraph.answering(ErrorInterceptor::class, mapOf("intercept" to { _ -> Unit }))
     /**
      * The dispatchers are the real IO and Default ones, so the use cases run off runBlocking's
@@ -59,10 +67,34 @@
     private val increment = IncrementReviewTriggerCounterUseCase(settings, errors, dispatchers)
     private val requested = ReviewRequestedUseCase(settings, errors, dispatchers)
     private val shouldRequest = ObserveRequestReviewUseCase(settings, remote, errors, dispatchers)
+    private val shouldRequestWhenOff = ObserveRequestReviewUseCase(settings, remoteOff, errors, dispatchers)
+
+    private val trigger = ReviewTrigger.DeviceColorUpdated
+
+    private suspend fun countTrigger() {
+        increment(IncrementReviewTriggerCounterUseCase.Params(trigger))
+    }
+
+    /**
+     * Starts a fresh collection and returns its first answer, which reflects the state stored so
+     * far. Throws a timeout after 5 seconds without an answer.
+     */
+    private suspend fun answerNow(useCase: ObserveRequestReviewUseCase): Boolean =
+        withTimeout(5_000) { useCase.observe(ObserveRequestReviewUseCase.Params(trigger)).first() }
+
+    /**
+     * Counts the trigger the given number of times and expects that no review is wanted after any
+     * of them.
+     */
+    private suspend fun countWithoutReview(times: Int, moment: String) {
+        repeat(times) { done ->
+            countTrigger()
+            assertEquals("$moment, after ${done + 1} of $times", false, answerNow(shouldRequest))
+        }
+    }
 
     @Test
     fun aReviewIsWantedAtTheTriggersThresholdAndNotRightAfterItWasRequested() = runBlocking {
-        val trigger = ReviewTrigger.DeviceColorUpdated
         val wanted = mutableListOf<Boolean>()
         // The collection runs on Default so it keeps going while runBlocking's thread makes the
         // calls. The list is shared between both threads, so every access to it is synchronized.
@@ -78,12 +110,19 @@
         // threshold - 1 increments stay below the threshold, and the next increment reaches it.
         // For a threshold of 3, counts 1 and 2 add no answer, and count 3 adds true as the second
         // answer.
-        repeat(trigger.threshold - 1) { increment(IncrementReviewTriggerCounterUseCase.Params(trigger)) }
-        increment(IncrementReviewTriggerCounterUseCase.Params(trigger))
+        countWithoutReview(trigger.threshold - 1, "below the threshold")
+        assertEquals("answers below the threshold", listOf(false), synchronized(wanted) { wanted.toList() })
+        countTrigger()
         await(2)
+        // Both use cases read the same stored state, so only the remote config makes the difference.
+        assertEquals("at the threshold", true, answerNow(shouldRequest))
+        assertEquals("at the threshold, switched off", false, answerNow(shouldRequestWhenOff))
         // Marking the review as requested should bring the third answer, false.
         requested(ReviewRequestedUseCase.Params(trigger))
         await(3)
+        assertEquals("right after the request", false, answerNow(shouldRequest))
+        // Reaching the threshold a second time must not ask again so soon.
+        countWithoutReview(trigger.threshold, "after the request")
         // The collection would not end on its own, so it is cancelled to let runBlocking return.
         collection.cancel()
 
